When a collection is pinned, callers only learn whether the whole pin operation ended up completed or failed, plus a progress number that moves only on successful downloads. If some article downloads fail or get cancelled, the only trace of which articles they were is a verbose log line. Callers that want to tell the user "3 of 5 articles pinned", or offer a retry for just the missing articles, have no way to get that. The pin operation should keep track of which articles did not get pinned and how many did, and let callers read both at any time.

Today doWork requests one download per Article in the collection's chunks and stores each returned operation in _pendingDownloadOperations, keyed by operation with the article as the value. Once every request is made, it sizes _latch and _pinProgress to the map, attaches _downloadOperationRemovedHandler to each operation's removed signal and calls the handler once directly. The handler counts the latch down exactly once per operation, guarded by the map removal returning non-null.

Inside the handler, the article and the download's state are both at hand, but the only use of that pairing is DpsLog.v. A FAILED download also moves this operation to FAILED with the first throwable, and a recoverable DistributionException triggers purgeAndDestroy. Once the entry is removed from the map, the knowledge of which article failed or was cancelled is gone. Progress makes the gap worse: apart from one update before any handler is attached, it is published only when a download completes, and its value is max minus the latch count. Failed and cancelled downloads lower that count too, so the number does not say how many articles actually got pinned.

The natural place to keep this record is the removal branch, inside the `opr.isDone() && _pendingDownloadOperations.remove(opr) != null` condition. That branch already runs exactly once per operation, which matters because the handler can be reached twice for the same operation, once by the signal and once by the direct call. Recording there means no article is counted twice and no extra deduplication is needed. I read the state once into a local so the COMPLETED check and the record agree, even though the state should no longer change once the download is done.

I split the outcome two ways. A COMPLETED download increments an AtomicInteger of pinned articles. Every other done state goes into a list of unpinned articles, in the order the handler sees them finish. That covers FAILED and CANCELLED without listing states the handler might not know about. I considered recording in the FAILED case of the switch instead, but that case runs before the done check and falls through, and cancelled downloads never reach it. I also considered keeping a map from article to final state. A caller that wants to retry only needs the articles, and the state is still logged, so a list is the smaller surface.

The handler runs on whatever thread dispatches the removed signal, so it may be a download thread while a caller reads from the UI. The list therefore uses its own monitor, and the getter returns an unmodifiable copy taken under that monitor. A caller can then iterate it without racing later additions. I do not reuse _aborted as the lock, because it serves the failure branch and purgeAndDestroy, and holding it while copying a list would couple unrelated work. I increment the pinned count before updateProgress, so a progress listener that reads the count sees a value at least as new as the progress it was told about.

Take an example of four articles where two complete, the third fails with an IOException and the fourth is cancelled, finishing in that order. Today the progress updates carry 1 and then 2 (4 minus 3 remaining, then 4 minus 2). The operation ends FAILED and no caller can name the third or fourth article. With the new lines, progress is the same, the pinned count reads 2, and the unpinned list holds the third article followed by the fourth. In a second example with no articles at all, the latch starts at 0, the handler never runs, the count is 0 and the list is empty. That is the right answer for an empty collection.

Some cases fall outside the record. If doWork is interrupted by checkForInterruption before the handlers are attached, those downloads never reach the handler. They end up neither pinned nor unpinned, so the getters describe only downloads whose end this operation observed, and the field comment says so. When the whole operation is cancelled, purgeAndDestroy probably cancels the downloads, their removed signals probably fire with CANCELLED, and those articles would then appear as unpinned. That is accurate, since they were not pinned. If the download manager returns the same operation for an article found in two chunks, the map already collapses it to one key, so it is counted once.

Nothing callers rely on changes. The constructor stays as OperationFactory calls it, and the state transitions, purge behaviour, latch and progress values are untouched. The new methods are additions: getUnpinnedArticles, getPinnedArticleCount and hasUnpinnedArticles. The comment above the progress update says failed or cancelled downloads lower the count but publish nothing. That stays true, so I only extend it to say they are recorded instead. The summary at the top of the file gets one sentence about the new record. The imports need ArrayList, Collections and AtomicInteger.

A test should drive a fake download manager whose operations end in a mix of states and check the results. The pinned count should equal the number of COMPLETED downloads, and the unpinned list should hold exactly the other articles in finish order. Dispatching the same finished operation twice, by signal and by direct call, must not add its article twice. The returned list should be unmodifiable, and later additions should not show up in a copy taken earlier.

I leave the progress semantics alone on purpose. Publishing progress on failures too would change what existing listeners see, and the task asks only for the outcome to be queryable.

@@ -4,8 +4,9 @@
  * a purge blocker and requests a download for each article, recording every returned operation in
  * _pendingDownloadOperations. Only after that does it size the latch and progress to the map. A
  * removal-signal handler, also invoked once directly per operation, counts the latch down as
- * downloads finish and publishes progress. cancel, pause and resume reach the download manager
- * only when the base state change succeeds.
+ * downloads finish and publishes progress. Downloads that end without completing are recorded by
+ * article, and completed ones are counted, so callers can ask which articles were not pinned.
+ * cancel, pause and resume reach the download manager only when the base state change succeeds.
  */
 package com.prirerex.Android.operation.pinning;
 
@@ -29,11 +30,14 @@
 import com.prirerex.Android.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,17 @@
 	 */
 	private volatile CountDownLatch _latch = null;
 	private PinOperationProgress _pinProgress = null;
+	/**
+	 * Articles whose downloads were done without completing (failed or cancelled), in the order
+	 * the handler saw them finish. Guarded by its own monitor because the handler runs on whichever
+	 * thread dispatches the removed signal. Downloads whose end the handler never observed are in
+	 * neither this list nor _pinnedArticleCount.
+	 */
+	private final List<Article> _unpinnedArticles = new ArrayList<Article>();
+	/**
+	 * Number of downloads the handler saw finish COMPLETED.
+	 */
+	private final AtomicInteger _pinnedArticleCount = new AtomicInteger(0);
 
 	private final FilteredCollection _collection;
 	private final String _collectionId;
@@ -208,12 +223,20 @@
 				if (opr.isDone() && _pendingDownloadOperations.remove(opr) != null) {
 					_latch.countDown();
 
-					if (opr.getState() == OperationState.COMPLETED) {
+					OperationState finalState = opr.getState();
+					if (finalState == OperationState.COMPLETED) {
+						// Counted before the progress update so a listener reading the count sees
+						// at least this completion.
+						_pinnedArticleCount.incrementAndGet();
 						// Progress is max minus remaining, e.g. 4 downloads with 2 left give 2.
 						// Failed or cancelled downloads also lower the count, but progress is
-						// published only on a completion.
+						// published only on a completion; they are recorded as unpinned instead.
 						_pinProgress.setCurrentProgress(_pinProgress.getMaxProgress() - _latch.getCount());
 						updateProgress(_pinProgress);
+					} else {
+						synchronized (_unpinnedArticles) {
+							_unpinnedArticles.add(a);
+						}
 					}
 				}
 			}
@@ -260,6 +283,35 @@
 		return status;
 	}
 
+	/**
+	 * Returns the Articles whose downloads ended without completing, in the order they finished.
+	 * The returned list is an unmodifiable snapshot.
+	 */
+	public List<Article> getUnpinnedArticles()
+	{
+		synchronized (_unpinnedArticles) {
+			return Collections.unmodifiableList(new ArrayList<Article>(_unpinnedArticles));
+		}
+	}
+
+	/**
+	 * Returns whether any Article download has ended without completing so far.
+	 */
+	public boolean hasUnpinnedArticles()
+	{
+		synchronized (_unpinnedArticles) {
+			return !_unpinnedArticles.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the number of Article downloads that have completed so far.
+	 */
+	public int getPinnedArticleCount()
+	{
+		return _pinnedArticleCount.get();
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
